A timestamp can only be formatted as the full text with the clock time on the end, such as "March 05, 2026 02:07 PM". Screens that want just the date have to cut a fixed number of characters off the end, which breaks quietly if the time format ever changes. Please add a way to ask for the date without the time, with the existing output unchanged.

Today getDateStr(long ms) always builds the same shape: month name, a day padded to two digits, a comma, the year, and then the clock text held in time. That clock text always starts with a space and holds a padded hour, a colon, padded minutes and " AM" or " PM". The last step joins everything as monthStr + " 0" + day + ", " + year + time, or the same without the zero for days from 10 up. No caller can get the date part alone. The pet detail screen needs only the date, so it calls getDateStr twice and takes substring(0, length - 9). That works only because the time part is exactly nine characters, and nothing in this class promises that.

I will give getDateStr a second form that takes a boolean showTime. The one-argument form keeps its name and signature and just calls the new one with true, so every current caller gets exactly the same text. I prefer a flag on the same method to a separate date-only method. A separate method would repeat the month table, the Calendar lookup and the day padding. With the flag, the padding rule stays in one place and only the final join depends on it. I also choose not to leave callers doing their own string surgery, because that ties them to the width of the clock text.

Inside the method, the final block first builds a datePart string from the month, the padded day, the comma and the year. Then it either appends time or leaves it off, depending on showTime. The time string is still computed in both cases. Skipping it when it is not wanted would mean wrapping the whole AM/PM branch in another condition, and the saving is a few string operations. The comment above the final block currently describes only the full form. It has to be updated to give the date-only result as well, so that it does not suggest the time is always there. I also add a short Javadoc to the new overload.

Here is an example. Take a timestamp that falls on day 5 of month 2 at 14:07 in 2026 in the default zone. Today getDateStr(ms) gives "March 05, 2026 02:07 PM". After the change the one-argument call still gives "March 05, 2026 02:07 PM", and getDateStr(ms, false) gives "March 05, 2026". There is no trailing space, because the leading space belongs to time and is not appended. For day 12 at 00:05, the two forms give "March 12, 2026 12:05 AM" and "March 12, 2026". The day padding is the same in both, because the new version decides it once, before showTime is considered.

A test should check that getDateStr(ms, true) equals getDateStr(ms) for a morning, an afternoon, midnight and noon timestamp. It should also check that getDateStr(ms, false) equals the full string minus its time part, for days below 10 and for days of 10 and above. The pet detail screen can later switch to the date-only call, but its current substring still works because the full output does not change.

@@ -29,6 +29,14 @@
     }
 
     public static String getDateStr(long ms){
+        return getDateStr(ms, true);
+    }
+
+    /**
+     * With showTime true this gives the same text as getDateStr(ms). With showTime false only the
+     * date part is returned, such as "March 05, 2026", with no trailing space or clock time.
+     */
+    public static String getDateStr(long ms, boolean showTime){
         String dateStr ="";
         // Indexed by the zero-based Calendar.MONTH value, so the names are always English,
         // whatever language is set in Commons.lang.
@@ -92,11 +100,18 @@
             }
         }
         // The day is padded to two digits. For example, day 5 of month 2 at 14:07 gives "March 05,
-        // <year> 02:07 PM", with one space between the year and the time.
+        // <year> 02:07 PM", with one space between the year and the time, or "March 05, <year>"
+        // when showTime is false.
+        String datePart;
         if(day < 10){
-            dateStr = monthStr + " 0" + day + ", " + year + time;
+            datePart = monthStr + " 0" + day + ", " + year;
         }else {
-            dateStr = monthStr + " " + day + ", " + year + time;
+            datePart = monthStr + " " + day + ", " + year;
+        }
+        if(showTime){
+            dateStr = datePart + time;
+        }else {
+            dateStr = datePart;
         }
         return dateStr;
     }
